When a banner page on the home page is tapped, the click callback only hands over the page's position. Whoever handles the tap has to keep its own copy of the banner list and look the banner up again. If the list has changed since the page was drawn, that lookup can open a different banner from the one the user saw, or fall outside the list. Let callers optionally be told which banner was on the tapped page, together with its position. Existing position-only handlers and click tracking must keep working exactly as they do.

A click on a banner page ends in one call, onItemClickListener.onItemClick(position), followed by trackViewOnClick. The position is the one given to getView when the page was bound. At that same moment getView also reads the banner itself with datas.get(position) and uses its image URL to fill the page. So the adapter knows exactly which banner the user is looking at, but the callback drops that and passes on only an index.

An index only means something next to a list. The receiver has to hold a list of its own and trust that it still matches what was bound. That trust is weak, because a page keeps its click handler until it is bound again, while the list behind it can be replaced or altered in the meantime. How quickly the pager rebinds visible pages after a data change depends on the parent adapter, which I would still have to check, but the callback should not rely on that timing at all.

Take a list of banners A, B, C, with page 1 bound and showing B. The receiver's list then becomes X, Y, Z, and the user taps before the page is rebound. Today the handler gets 1, looks up index 1 and acts on Y, although B is on screen. If the new list holds only X, index 1 is out of range and a plain lookup throws. With the new callback the handler gets 1 and B in both cases, because B was captured when the page was bound. In the quiet case, where nothing changes, it gets 1 and B as well, so the two callbacks agree.

The obvious shortcut is to call datas.get(position) inside onClick and pass on the result. That only moves the faulty lookup into the adapter: it would return Y in the first case and throw in the second. Capturing bannerData from the bind is what ties the click to the picture, so the local becomes final and the anonymous click listener closes over it. A reused view needs nothing extra, since the click listener is replaced on every bind and the captured banner is replaced along with it.

I don't want to add a parameter to ItemClickListener. It is a separate interface that other screens probably implement, and changing its method would break them. A small interface nested in the adapter, OnBannerClickListener, with its own setter setOnBannerClickListener, leaves it untouched. It carries both the position and the BannerModel, so a handler that also wants the index, for instance for reporting, does not have to register twice.

Both listeners may be set, so the order has to be settled. The position listener stays first, the banner listener follows, and tracking remains last. Anyone who sets only the old listener gets the same call at the same point, and with neither set the click is still tracked. The new field is optional and checked for null in the same style as the existing one. If the position listener swaps the data while handling the tap, the banner listener still receives the banner that was tapped, because it reads the captured reference and not the list.

The banner passed to the listener is never null: getView calls getImgUrl on it during the bind, so a null entry fails there before any click handler is attached. It is, however, the same object the list holds and not a copy. If someone changes its fields after the bind, the listener sees the new values. That seems right for a model object, and the interface comment only promises the banner the page was bound to. The summary comment at the top describes where clicks go, so it has to mention the second listener too.

A test should bind position 1 of A, B, C, replace the data with X, Y, Z without rebinding, click the view, and expect 1 and B. A second should rebind the same view to position 2 and expect 2 and C. A third should register both listeners and check that the position listener runs first, and that clearing the banner listener with null leaves the position callback working.

@@ -3,8 +3,9 @@
  * inflated image layout whose picture is loaded from a BannerModel's image URL. setData swaps the
  * backing list and notifies the pager, getItemCount reports its size, and getView binds one page.
  * getView reuses a passed-in view through the holder stored in its tag. Clicks go to the
- * registered ItemClickListener with the page's position and are then reported to the Sensors Data
- * click tracker.
+ * registered ItemClickListener with the page's position, then to the registered
+ * OnBannerClickListener with that position and the BannerModel the page shows, and are then
+ * reported to the Sensors Data click tracker.
  */
 package com.dortemex.android.business.homepage.adapter;
 
@@ -37,6 +38,11 @@
      * Optional; a click is still tracked when it is null.
      */
     private ItemClickListener onItemClickListener;
+
+    /**
+     * Optional; called after onItemClickListener when both are set.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     private Context context;
 
@@ -73,7 +79,9 @@
         }
 
         // position indexes the list directly, so it must lie between 0 and getItemCount() minus 1.
-        BannerModel bannerData = datas.get(position);
+        // The click listener below keeps this reference, so a click reports the banner on screen
+        // even if the list has changed since this bind.
+        final BannerModel bannerData = datas.get(position);
         holder.position = position;
         ImageLoaderUtils.INSTANCE.displayBanner(holder.imageView, bannerData.getImgUrl());
 
@@ -85,6 +93,9 @@
             public void onClick(View view) {
                 if (null != onItemClickListener) {
                     onItemClickListener.onItemClick(position);
+                }
+                if (null != onBannerClickListener) {
+                    onBannerClickListener.onBannerClick(position, bannerData);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -104,6 +115,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a listener that is told which banner was clicked, not only its position.
+     * It works alongside the ItemClickListener; pass null to remove it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Receives clicks on banner pages together with the banner that the page shows.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position the position the clicked page was bound to
+         * @param banner   the banner the clicked page was bound to; it may no longer be at that
+         *                 position if the list has changed since
+         */
+        void onBannerClick(int position, BannerModel banner);
+    }
+
     private static class BannerImageViewHolder {
         public int position;
         ImageView imageView;
